A class-based step's handler always uses a non-file data sender, although the handler already knows how to build a file-mode sender. Steps whose classes upload files need the file-mode sender. Make it selectable when the handler is built, while existing setups keep the non-file sender.

Right now the constructor makes the handler's one DataSender by calling getDataSender(builder.url, false). The false is hard-coded, so the toSendFile branch of getDataSender is never used here. The comment there says as much: it is always a non-file sender. That sender is passed at index 2 of the list handed to each class that runProcess constructs. So a step class that needs to push files has no way to get a sender configured with isFile(). The builder has no setting for it, and the choice is fixed at construction.

The smallest fix that fits the existing design is one more builder option. The builder already collects url, driver, probeConfig and serverAddress through fluent setters, and the sender is made once, in the constructor, from builder values. A boolean on the builder that goes straight into getDataSender's second parameter uses the branch that already exists and adds no new way of building senders. The other choice would be to pick the sender per run inside runProcess. That would break the "created once and shared" contract and build a new sender on every step, so I avoid it.

The new builder field is a primitive boolean, so it defaults to false. The caller in GenericProbe that builds through ClassActionHandler.Builder(metaData, cdrmVariables) never calls the new setter, so it still gets exactly the sender it gets today. Both modes read DATARCVR_READ_TIMEOUT the same way inside getDataSender, so the timeout is the same either way. The comment on the sender line becomes false, so I rewrite it. I also mention the optional setting in the builder's javadoc, because unlike the others it does not come through as null when left unset. A test should build once without the option and once with sendFile(true), and check that the sender is a non-file one in the first case and a file-mode one in the second.

For example, with url set and nothing else, today's call is getDataSender(url, false) and the new call is also getDataSender(url, false). With sendFile(true), the new call is getDataSender(url, true). That returns the builder chain with isFile(), which the current lines cannot reach.

@@ -37,15 +37,15 @@
 		super(builder);
 		this.driver = builder.driver;
 		this.probeConfig = builder.probeConfig;
-		// Always a non-file sender, created once and shared by every object that runProcess
-		// constructs.
-		this.dataSender = getDataSender(builder.url, false);
+		// A non-file sender unless the builder asked for file mode; created once and shared by
+		// every object that runProcess constructs.
+		this.dataSender = getDataSender(builder.url, builder.sendFile);
 		this.serverAddress = builder.serverAddress;
 	}
 
 	/**
 	 * Set driver, url, probeConfig and serverAddress before calling build; any left unset reach
-	 * the handler as null.
+	 * the handler as null. sendFile is optional and defaults to a non-file sender.
 	 */
 	static class Builder extends ActionHandler.Builder
 	{
@@ -53,6 +53,7 @@
 		String url;
 		ProbeConfig probeConfig;
 		String serverAddress;
+		boolean sendFile;
 		public Builder(MetaData metaData, Map<String, String> variables)
 		{
 			super(metaData, variables);
@@ -79,6 +80,15 @@
 		public Builder serverAddress(String serverAddress)
 		{
 			this.serverAddress = serverAddress;
+			return this;
+		}
+
+		/**
+		 * Selects a file-mode data sender for the handler; left unset, a non-file sender is used.
+		 */
+		public Builder sendFile(boolean sendFile)
+		{
+			this.sendFile = sendFile;
 			return this;
 		}
 
